The utility can turn a sensitive char array into UTF-8 bytes and blank the source, but nothing goes the other way. Callers holding secret bytes must decode them through a String that lingers in memory. A matching bytes-to-chars conversion that wipes its input is wanted.

Today charToByte encodes a char array as UTF-8 through a CharBuffer and a ByteBuffer. Its finally block then clears the buffer and blanks the caller's array with clearChar, so the secret no longer sits in the caller's array. The reverse case, turning UTF-8 bytes such as a password read from a stream back into a char array, has no helper. A caller has to build a String with new String(bytes, "UTF-8") and call toCharArray. That String is immutable, and clearString only touches it in crypto mode, and then only when its value field is a char array. The natural fix is a helper that never builds a String.

The new byteToChar mirrors charToByte step for step. It wraps the array in a ByteBuffer, decodes with Charset.forName("UTF-8"), copies cBuffer.limit() chars into a fresh array, and in the finally block clears the buffer and blanks the source with clearByte. Using the existing clearByte rather than a plain Arrays.fill keeps the wiping convention the file already has for byte arrays, the same way charToByte relies on clearChar. A simpler route would be a thin wrapper around new String(...).toCharArray(), but that brings back the lingering String the helper exists to avoid.

clearByte fills with the character '0' (value 48), not zero bytes. So after a call the caller's array holds 48s, and callers must not expect zeros. For input {0x61, 0xC3, 0xA9} the result is {'a', 'é'} and the source becomes {48, 48, 48}. An empty array decodes to an empty char array, and clearByte returns early on it. A null array makes ByteBuffer.wrap throw, just as CharBuffer.wrap does in charToByte. clearByte tolerates the null in the finally block, so the NullPointerException propagates as it does on the existing path. Malformed UTF-8 does not throw, because Charset.decode substitutes the replacement character U+FFFD. The source is still wiped.

Nothing existing changes behaviour. The header comment gains a sentence describing the new direction. A test should check the multibyte round trip charToByte followed by byteToChar, and that the source ends as all 48s. It should also cover the empty array and a truncated sequence yielding U+FFFD.

@@ -1,6 +1,7 @@
 /*
  * Helpers for sensitive text in char and byte arrays, and for turning script arguments into
- * strings. charToByte encodes chars as UTF-8 and then blanks the source through clearChar.
+ * strings. charToByte encodes chars as UTF-8 and then blanks the source through clearChar;
+ * byteToChar decodes UTF-8 bytes into chars and then blanks the source through clearByte.
  * clearString overwrites a String's storage only when SASManager reports crypto mode.
  * objectParamCast maps each argument, Rhino objects included, to a string.
  */
@@ -36,6 +37,23 @@
         }
 
         return bytes;
+    }
+
+    public static char[] byteToChar ( byte[] byteToChar ) {
+        CharBuffer cBuffer = null;
+        char[] chars = null;
+        try {
+            // The caller's array is blanked through clearByte in the finally block, even when
+            // decoding throws, so it cannot be reused. Malformed input decodes to U+FFFD.
+            cBuffer = Charset.forName( "UTF-8" ).decode( ByteBuffer.wrap( byteToChar ) );
+            chars = new char[ cBuffer.limit( ) ];
+            cBuffer.get( chars );
+        } finally {
+            if ( cBuffer != null ) ( ( Buffer ) cBuffer ).clear( );
+            clearByte( byteToChar );
+        }
+
+        return chars;
     }
 
     /**
